A GeolocationError can fail to get through a Parcel because of its secondary details. If the attached exception holds anything that is not serializable, writing the record throws. If the receiving side lacks an enum constant or cannot load the exception's class, reading it throws. Either way, the message and everything else in the report is lost. We want the record to arrive in all these cases. An unserializable exception should still deliver its text, stack trace and causes, an unknown provider or cause should read as null, and an unrestorable exception should remain recognisable as one. The parcel layout must stay the same.

writeToParcel ends with dest.writeSerializable(exception), and the comment above that call already states the catch: the whole object graph has to be serializable. Throwable implements Serializable, so any exception satisfies the type, but the fields of a particular subclass carry no such guarantee. An exception that keeps a reference to a Thread, a listener or a platform client fails at runtime. Parcel then wraps the NotSerializableException in a RuntimeException, which leaves writeToParcel and takes the provider, message and cause with it.

The reading side is just as strict. Creator passes each stored name to GeolocationProviders.valueOf or GeolocationErrorId.valueOf, and valueOf throws IllegalArgumentException for a name it does not know. readSerializable throws as well when the exception's class cannot be loaded by the receiver. This is probably rarer than the write failure, since sender and receiver are often the same build. The result is the same, though: an object whose only job is to report a failure causes a second one, and the original report disappears.

For writing, I try the normal serialization first and fall back only when it throws. An exception that serializes today therefore still arrives as its own type with its own fields. Converting every exception to a plain form would be simpler, but receivers that check the exception's type would lose that for no reason. Writing null on failure would also be simple, but it discards the most useful part of the report just when something unusual has happened.

The fallback needs care because writeSerializable puts the class name into the parcel before it serializes the object. When it throws, that name is already there, and anything written next would be misaligned for the reader. I therefore record dataPosition before the attempt, and on failure I restore the position and cut the data size back to it before writing the replacement. A trial run through an ObjectOutputStream would avoid the rewind, but it would serialize every healthy exception twice.

The replacement is an ordinary java.lang.Exception whose message is the original's toString, so the original class name and text both survive, and it takes over the original stack trace. Causes are rebuilt in the same way, because an unserializable object may sit anywhere in the chain. A cause chain can loop back on itself, so plainCopy keeps the throwables it has already visited and stops at a repeat. It compares them by identity, since an exception class may override equals. Suppressed exceptions and custom fields are not carried over, which I accept for a path that delivers nothing at all today. Using a platform class also means the receiver needs no new type, and the existing cast to Exception still holds.

Take a SessionException with the message "no fix" and a Thread field. Under the present lines writeToParcel throws a RuntimeException and the receiver gets nothing. Under the new ones the first attempt fails in the same way, the parcel is rewound, and the receiver gets an Exception whose message is the SessionException class name followed by ": no fix", with the original stack frames. Now take a provider flag of 1 followed by the name "FUSED", read by a build without that constant. At present valueOf throws, whereas enumOrNull returns null, and the message is then read from the right place because the name has already been consumed.

Null is the natural result for an unknown enum name, because the writer already uses the 0 flag for an absent provider or cause, so receivers have to cope with it anyway. The price is that an unknown value looks like a missing one, but the message still comes through. For an exception that cannot be restored I do not return null, because that would claim there never was one. readException returns an Exception with the message "Unreadable exception" and the read failure as its cause. Parcel takes the serialized bytes out before decoding them, so whatever follows this record in the same parcel stays aligned.

The layout does not move: flag and name, message, flag and name, then the serialized exception. GeolocationManager constructs these errors itself, and nothing about construction has to change for it. The comments do need attention, since the one about valueOf throwing and the one demanding a serializable graph would both become false. The opening description should also mention the two fallbacks.

Tests should send records through a real Parcel. One should use an exception with an unserializable field and check the message, the stack trace and a nested cause. It should also write a marker integer after the record and read it back, because that proves the rewind is right. Others should cover a cyclic cause chain, an unknown name for each enum, an ordinary IllegalStateException that keeps its type, and a null exception that stays null.

@@ -2,7 +2,8 @@
  * Parcelable error record carrying an optional provider, message, error id and exception.
  * writeToParcel emits a 0/1 presence flag before each enum name, then the message and the
  * serialized exception. Creator reads them back in that same order into the four-argument
- * constructor.
+ * constructor. An exception that cannot be serialized travels as a plain copy holding its text,
+ * stack trace and causes. An enum name unknown to the reader becomes null.
  */
 package com.quanerex.android.location.core.model
 
@@ -48,7 +49,7 @@
             dest.writeInt(0)
         } else {
             dest.writeInt(1)
-            // Written by name, so the reader's valueOf throws if the enum lacks that constant.
+            // Written by name, so a reader whose enum lacks that constant gets null.
             dest.writeString(provider!!.name)
         }
         dest.writeString(message)
@@ -58,9 +59,7 @@
             dest.writeInt(1)
             dest.writeString(cause!!.name)
         }
-        // Uses Java serialization, so the exception's whole object graph must be serializable for
-        // writing to succeed.
-        dest.writeSerializable(exception)
+        writeException(dest, exception)
     }
 
     class Creator : Parcelable.Creator<GeolocationError> {
@@ -68,10 +67,10 @@
             // Kotlin evaluates arguments left to right, which keeps these reads aligned with the
             // write order.
             return GeolocationError(
-                if (source.readInt() == 0) null else GeolocationProviders.valueOf(source.readString()!!),
+                if (source.readInt() == 0) null else enumOrNull<GeolocationProviders>(source.readString()),
                 source.readString(),
-                if (source.readInt() != 0) GeolocationErrorId.valueOf(source.readString()!!) else null,
-                source.readSerializable() as Exception?
+                if (source.readInt() != 0) enumOrNull<GeolocationErrorId>(source.readString()) else null,
+                readException(source)
             )
         }
 
@@ -83,5 +82,45 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<GeolocationError> = Creator()
+
+        private inline fun <reified T : Enum<T>> enumOrNull(name: String?): T? {
+            return enumValues<T>().firstOrNull { it.name == name }
+        }
+
+        private fun writeException(dest: Parcel, exception: Exception?) {
+            val start = dest.dataPosition()
+            try {
+                dest.writeSerializable(exception)
+            } catch (e: RuntimeException) {
+                // The class name is already in the parcel when serialization fails, so rewind.
+                dest.setDataPosition(start)
+                dest.setDataSize(start)
+                dest.writeSerializable(exception?.let { plainCopy(it, emptyList()) })
+            }
+        }
+
+        private fun readException(source: Parcel): Exception? {
+            return try {
+                source.readSerializable() as Exception?
+            } catch (e: RuntimeException) {
+                // The bytes are consumed before they are decoded, so later reads stay aligned.
+                Exception("Unreadable exception", e)
+            }
+        }
+
+        /**
+         * Rebuilds a throwable and its causes as plain exceptions, which always serialize. The
+         * visited list ends a cause chain that loops back on itself.
+         */
+        private fun plainCopy(original: Throwable, visited: List<Throwable>): Exception {
+            val seen = visited + original
+            val cause = original.cause
+            val copy = Exception(
+                original.toString(),
+                if (cause == null || seen.any { it === cause }) null else plainCopy(cause, seen)
+            )
+            copy.stackTrace = original.stackTrace
+            return copy
+        }
     }
 }
